On the filter attributes screen, the list loses its place whenever it is rebuilt. Nothing in the screen remembers how far the user has scrolled, so after a rotation, a return from the back stack or a reload, someone halfway down a long list of languages has to find their row again. The list should come back where the user left it once its rows are there, including after the system has recreated the screen. A newly opened filter screen should still start at the top, and updating rows in a list that stays on screen must not move it.

The screen shows its rows through one adapter. showEmpty builds a new SpecialFilterAttributeAdapter, assigns it to the adapter field and sets it on listChildren, and showSpecialFilters later submits the rows to it. The only state the fragment holds about the list is that adapter reference. No field or bundle entry says where the user was, so each rebuild starts without that knowledge.

RecyclerView does take part in view state saving, and it is tempting to rely on that. The trouble is the order of events here: the adapter is installed empty and the rows follow in a separate call. If a layout pass runs in between, the stock linear layout manager sees zero items and drops any pending saved position when that pass completes. If the rows come from an asynchronous load, which is probably the case, that gap is normal. A reload inside a living view is worse, since no view state is saved or restored at all.

So the fragment has to own the position and hand it back at the right moment, which is when the current adapter has rows. I keep a pending Parcelable in listPosition, null when there is nothing to restore. The value is whatever the layout manager returns from its own onSaveInstanceState, so I do not need to compute row indexes or pixel offsets, and I do not need to assume which layout manager is configured.

There are three moments at which the position can be lost: the adapter being replaced in showEmpty, the view being destroyed, and the whole fragment being recreated. The first two store the current position in the field. The third writes it to the outgoing bundle, and onCreate reads it back. I read it before calling super.onCreate, because the base class may create the presenter there and I would rather not depend on how early the first showEmpty comes.

Reading the position needs some care. currentListPosition asks the RecyclerView for its own attached adapter and does not use the fragment's field. After a return from the back stack the field still points at the old adapter, full of rows, while listChildren is a brand new view with no adapter. Judging by the field would make me read an empty layout manager and overwrite the good position with a meaningless one. When the attached adapter is missing or has no rows, the method returns the position still pending, so two rebuilds in a row do not lose it either.

onSaveInstanceState must not assign the field. It can run when the app merely goes to the background and the view survives. If it left a pending position behind, the user could return, scroll on, and then be thrown back when a row insertion arrives. It therefore only puts the value in the bundle. onDestroyView does assign it, and does so before super, because the base class probably unbinds the views and listChildren would then be null.

For restoring, the obvious place is the end of showSpecialFilters, straight after submitList. I decide against it because submitList may compute its difference in the background, as the library's list adapter does when it already holds a list. An empty submission followed by a full one would then still report zero items at that point, and the restore would be skipped for good. An AdapterDataObserver registered in showEmpty reacts when rows are really present, whichever way they arrive. I handle both onChanged and onItemRangeInserted, since which of the two the adapter sends has to be checked in its own code.

The restore itself has a few conditions. There must be a pending position, a bound list whose attached adapter is the current one, a layout manager, and at least one row. Comparing the attached adapter with the field means that rows reaching an old adapter after the view has been replaced cannot use up the position. Once the layout manager has received it, the field goes back to null, so later insertions into the same adapter leave the user's scrolling alone.

Take a list of 40 languages with row 25 at the top of the viewport, and let the device rotate. Under the present lines the new fragment gets an adapter with 0 items, then 40 rows, and nothing in the fragment says 25. If a layout pass ran while the count was 0, the list starts at row 0. Under the new lines the bundle carries the layout state anchored at row 25, onCreate puts it in listPosition, the empty adapter leaves it pending, and the insertion of 40 rows triggers the restore. The list opens at row 25 and listPosition is null again.

Now take a reload in the same view with the same 40 rows. Today showEmpty swaps the adapter and the old place is gone with it. With the change showEmpty reads the state anchored at row 25 while the old adapter is still attached, then installs the new one, and the place returns with the rows. If the reload brings only 10 rows, anchor 25 is out of range, and the linear layout manager ignores such an anchor and starts at the top, which is a sensible result.

A first opening stays as it is. Navigator passes a filter type to newInstance and gets a fresh fragment, so there is no bundle entry and listPosition is null, and the observer does nothing. Leaving through hideProgress pops the screen; onDestroyView may record a position on the way out, but it lives only in that instance and a later newInstance does not see it. The type arguments and the signature of newInstance do not change, so callers need nothing new.

The position is stored under its own key in the saved state bundle, separate from the fragment arguments. A bundle written without that key yields null, which means no restore, so older saved state is harmless. The comment at the top of the file describes how the list is driven, and it should also say that the place is kept, since that is now part of what showEmpty does.

A test should scroll a long list, recreate the activity, deliver the rows after an empty layout pass, and check the first visible row. A second should call showEmpty twice before any rows arrive and expect the place to survive. A third should send the screen to the background and back, scroll further, insert a row, and check that the list does not jump. The back stack case deserves one as well, because that is where the old adapter and the new view meet.

@@ -4,10 +4,13 @@
  * builds the presenter for that type, and getTitle maps the same value to a string resource. The
  * presenter drives the list: showEmpty installs a fresh adapter bound to the presenter,
  * showSpecialFilters submits rows to that adapter, and hideProgress leaves the screen.
+ * The place in the list outlives the adapter, the view and the fragment instance: it is held in
+ * listPosition while the list is being rebuilt and given back once the new adapter has rows.
  */
 package app.meta.student.ui.fragment.filter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,8 @@
 public final class FilterChildrenFragment extends KeyboardFragment<SpecialFilterPresenter>
         implements SpecialFilterView {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+
     @BindView(R.id.list_children)
     RecyclerView listChildren;
 
@@ -41,12 +46,26 @@
 
     private SpecialFilterAttributeAdapter adapter;
 
+    /**
+     * Layout state waiting for rows to be restored onto, or null when nothing is pending.
+     */
+    private Parcelable listPosition;
+
     public static FilterChildrenFragment newInstance(@ParentFilter String filterType) {
         FilterChildrenFragment fragment = new FilterChildrenFragment();
         Bundle args = new Bundle();
         args.putString("filter_type", filterType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the position is known however early the list is set up.
+        if (null != savedInstanceState) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -60,7 +79,20 @@
     public void showEmpty() {
         // Replaces any earlier adapter. showSpecialFilters needs this to have run, because adapter
         // is otherwise unset.
+        // The place in the old list is read while its adapter is still attached.
+        listPosition = currentListPosition();
         adapter = new SpecialFilterAttributeAdapter(getPresenter());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
         listChildren.setAdapter(adapter);
     }
 
@@ -94,6 +126,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listPosition is left alone, because the view may live on and be scrolled further.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Has to come before the base behaviour, while the list is still bound.
+        listPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected SpecialFilterPresenter createPresenter() {
         if (null != getArguments()) {
             //noinspection ResourceType
@@ -116,4 +162,37 @@
     public void showSpecialFilters(List<SpecialFilterAttribute> attributes) {
         adapter.submitList(attributes);
     }
+
+    /**
+     * Returns the place in the list on screen, or the pending one while that list has no rows.
+     */
+    private Parcelable currentListPosition() {
+        if (null == listChildren) {
+            return listPosition;
+        }
+        // Asks the view for its adapter: after a return from the back stack the field still holds
+        // the adapter of the previous view.
+        RecyclerView.Adapter<?> shown = listChildren.getAdapter();
+        RecyclerView.LayoutManager layoutManager = listChildren.getLayoutManager();
+        if (null == shown || 0 == shown.getItemCount() || null == layoutManager) {
+            return listPosition;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the pending position to the list once, as soon as the current adapter has rows.
+     */
+    private void restoreListPosition() {
+        if (null == listPosition || null == listChildren
+                || adapter != listChildren.getAdapter()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listChildren.getLayoutManager();
+        if (null == layoutManager || 0 == adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listPosition);
+        listPosition = null;
+    }
 }
